Retrieving and updating the GAID runs on each server update and does more work than it needs to. When no GAID is available, the call still builds the whole success chain, two callback objects included, only to pass the same gaidUnavailable failure through it. Every successful call also creates a fresh Unit-mapping callback, even though that callback holds no state. The aim is to cut this per-call overhead without changing anything callers see. They must get the same success or the same gaidUnavailable failure, and the preference writes and consent update must happen in the same order as today.

Right now `retrieveAndUpdate` reads the GAID through `GlobalKt.getCurrent().getGaid().invoke()` and keeps it only if it is a `GAID.Available`. It then builds a `QTry` with one ternary: a success wrapping the value, or a failure carrying `ElnezoError.Companion.gaidUnavailable()`. That `QTry` always goes through `.onSuccess(new Function1...)` and `.map(new Function1...)`. Both callbacks are anonymous classes created inline, so a new instance of each is allocated on every call, whichever branch the ternary took.

`UpdateServerInit` calls this method as part of its run, and the provider is deliberately invoked fresh each time, so every update pays these costs. The failure path does the most wasted work. When the GAID is missing, the onSuccess callback never runs and the map callback probably never runs either, because a failed `QTry` most likely just carries its error along. Still, both callbacks are allocated and both chained calls are made, only to return a failure that holds the same `gaidUnavailable` error.

The map step wastes work on the success path as well. Its callback only checks its argument and returns `Unit.INSTANCE`. It reads no fields and captures nothing. One shared instance can serve every call and every `RetrieveAndUpdateGAID` object, so it belongs in a `private static final` field. I'm calling it `TO_UNIT`, placed next to the other fields with a short comment explaining why it is shared.

For the failure path I'm adding an early return right after `gaidValue` is computed. If it is null, the method returns `QTry.Companion.<Unit, ElnezoError>failure(ElnezoError.Companion.gaidUnavailable())` directly. The explicit type arguments follow the style the method already uses for its `success` and `failure` calls. Below that check `gaidValue` is known to be non-null, so the ternary reduces to a plain `success(gaidValue)` followed by `.onSuccess(...)` and `.map(TO_UNIT)`.

I also considered hoisting the onSuccess callback into an instance field. It uses only its parameter and the two final fields, so it could be built once per instance. But then its whole body would have to move into a field initialiser or the constructor, which makes the method harder to read. It also creates a subtle ordering question, because the field initialiser would run before the constructor assigns `gdprSharedPref` and `sdkStatusAccessor`. The inner `modify` callback has to capture `gaidModel` anyway, so one allocation per success remains regardless. I'm leaving onSuccess where it is. Skipping the preference writes when the values look unchanged would save more, but it means remembering what was last written. That memory can go stale if anything else writes the same preferences, and it would change behaviour rather than just cost.

Two examples. If the provider returns something other than `GAID.Available`, the current code builds a failure `QTry`, allocates two anonymous callbacks, chains `onSuccess` and `map`, and returns a failure carrying `gaidUnavailable`. With the new lines the null check returns that failure immediately. Nothing else is allocated and nothing touches the preferences or the accessor, just as before. If the provider returns an available GAID with status `Enabled`, both versions call `setIsGAIDDisabled(false)`, then `saveGoogleAdvID` with the raw id, then log, then run `modify` through `updatingGAIDIfNeeded`, and return a `Unit` success. The only difference is that the map step reuses `TO_UNIT` instead of creating a new callback.

Edge cases: `gaidUnavailable()` is still called exactly once on the failure path, so whatever that error holds is unchanged. The early failure is typed `QTry<Unit, ElnezoError>` directly rather than produced by mapping a `QTry<GAID.Available, ElnezoError>`. The return type is the same, so `UpdateServerInit` compiles and branches as it does now. The `Intrinsics` parameter check inside `TO_UNIT` stays, so the success path behaves identically. The class header comment says an unavailable GAID becomes a failure "otherwise". I'm rewording it to say the failure is returned immediately without building the success chain, so the comment stays accurate.

A test should check three things. With no available GAID, the result is a failure whose error equals `gaidUnavailable`, and neither `setIsGAIDDisabled`, `saveGoogleAdvID` nor the accessor's `modify` is called. With an available GAID whose status is not `Enabled`, the disabled flag is written as true, the id is saved, and the consent is rewritten in that order before a `Unit` success comes back. Calling the method twice on one instance should produce two independent results.

@@ -1,7 +1,8 @@
 /*
  * Reads the current GAID from the global environment and keeps it only when it is GAID.Available.
- * An available GAID becomes a QTry success; otherwise the result is a failure carrying
- * gaidUnavailable. In the success branch, onSuccess first writes the disabled flag and the
+ * An available GAID becomes a QTry success; otherwise a failure carrying gaidUnavailable is
+ * returned at once, without building the success chain. In the success branch, onSuccess first
+ * writes the disabled flag and the
  * advertising ID to the GDPR shared preferences. It then rewrites the consent held by the SDK
  * status accessor through updatingGAIDIfNeeded. The final map turns the success value into Unit,
  * so callers such as UpdateServerInit get only success or failure.
@@ -33,6 +34,17 @@
      * Receives the disabled flag and the raw advertising ID for each available GAID.
      */
     private final GDPRSharedPref gdprSharedPref;
+    /**
+     * Final step of the success chain. It keeps no state, so a single shared instance serves
+     * every call instead of a new one being built each time.
+     */
+    private static final Function1<GAID.Available, Unit> TO_UNIT = new Function1<GAID.Available, Unit>() {
+        @Override
+        public Unit invoke(GAID.Available it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            return Unit.INSTANCE;
+        }
+    };
 
     public RetrieveAndUpdateGAID(SDKStatusAccessor sdkStatusAccessor, GDPRSharedPref gdprSharedPref) {
         this.sdkStatusAccessor = sdkStatusAccessor;
@@ -46,7 +58,13 @@
         // Only an available GAID counts; any other state is treated as missing
         GAID.Available gaidValue = gaid instanceof GAID.Available ? (GAID.Available) gaid : null;
 
-        return (gaidValue != null ? QTry.Companion.<GAID.Available, ElnezoError>success(gaidValue) : QTry.Companion.<GAID.Available, ElnezoError>failure(ElnezoError.Companion.gaidUnavailable()))
+        // A missing GAID fails straight away. The onSuccess and map steps would only pass the
+        // failure through, so there is no point allocating them for it.
+        if (gaidValue == null) {
+            return QTry.Companion.<Unit, ElnezoError>failure(ElnezoError.Companion.gaidUnavailable());
+        }
+
+        return QTry.Companion.<GAID.Available, ElnezoError>success(gaidValue)
                 .onSuccess(new Function1<GAID.Available, Unit>() {
                     @Override
                     public Unit invoke(final GAID.Available gaidModel) {
@@ -74,12 +92,6 @@
                         return Unit.INSTANCE;
                     }
                 })
-                .map(new Function1<GAID.Available, Unit>() {
-                    @Override
-                    public Unit invoke(GAID.Available it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return Unit.INSTANCE;
-                    }
-                });
+                .map(TO_UNIT);
     }
 }
